When a login finishes, whether the device came online or time ran out, the session is still active while the state callback runs and is only ended afterwards. A callback that starts the next login is refused, or has its new session silently wiped. A finished session should already be over when its result is delivered, with the same sn, handle and code reported as today.

Both places that conclude a login do it in the same order: they call notifyStateCallBack, then cancel(). The first is the timer path, for ILoginState.OK_LOGIN and ILoginState.ERR_OVER_TIME; the second is the device status event, case 4. The callback is the natural moment to move on to another device or to retry after an overtime, yet at that moment mLoginSn still holds the finished device. And since cancel() takes no account of which session it is ending, it clears whatever is there when the callback returns.

Take sn 1001 with handle 7, and a callback that calls login(1002) on success. Today the callback runs while mLoginSn is 1001, so login(1002) sees an active session and returns false. If the callback first calls cancel() itself and then login(1002), that login can succeed, but the trailing cancel() then zeroes sn 1002 and stops its timer, so no result ever arrives for it. With the order reversed, 1001 and 7 are taken aside, the session is ended, the callback gets 1001, 7 and OK_LOGIN, and login(1002) begins from a clean state with nothing following to undo it. An overtime at timeCount equal to mTimeOver goes the same way with ERR_OVER_TIME.

Simply swapping the two calls would be wrong, because the handle is read from mLoginHandle, and in the event path the sn is read from mLoginSn too; after cancel() both are zero and the callback would receive zeros. The values must be captured first. As three branches need that same sequence, I put it in one small private method, so the order cannot drift between them. Having the trailing cancel() run only if mLoginSn is unchanged would rescue the second scenario but not the first, and it would miss a callback that retries the same sn.

One thing becomes noticeable to a callback: if it asks the module during delivery, isInvalid() now answers true and getSn() gives 0. The sn and handle it needs come as arguments, so I consider that the correct picture of a finished login. SmartConfigHelper does expose a check built on isInvalid(), so it is worth confirming that its callback does not rely on the old answer. ApTempLoginModule overrides cancel(), and that override still runs, only earlier; its own reset probably does not depend on the callback having run. The overview comment at the top describes the old order and has to follow.

A test should register a callback that calls login with a second sn, and check that it returns true and that the second session is still active once the first has been concluded, for the online tick, the overtime tick and event 4. It should also pin that the callback receives the original sn and handle, not zeros. Restarting the TimeCounter from inside its own tick becomes a normal case, so that class should be checked for it as well.

@@ -3,7 +3,8 @@
  * online. login() calls loginDev; on success it stores the sn, which marks the session valid, and
  * starts a TimeCounter whose ticks call checkLoginState, while device-status events arrive through
  * eventCallBack. Either path reports OK_LOGIN once the master is online, or ERR_OVER_TIME when the
- * tick count reaches mTimeOver, and then cancel() zeroes sn and handle, ending the session.
+ * tick count reaches mTimeOver. Before the report cancel() zeroes sn and handle, ending the
+ * session, so the callback may start the next login at once.
  * Results go to the one ILoginState set by setLoginStateCallBack.
  */
 package com.galmevo.airplug.smartconfig.login;
@@ -77,13 +78,22 @@
         // OK.
         if (checkDevState(mLoginSn)) {
             Log.SmartConfig.d("OK login sn=" + mLoginSn + ", handle=" + mLoginHandle);
-            notifyStateCallBack(sn, mLoginHandle, ILoginState.OK_LOGIN);
-            cancel();
+            finishLogin(sn, ILoginState.OK_LOGIN);
         } else if (timeCount >= mTimeOver) {
             Log.SmartConfig.d("overtime login sn=" + mLoginSn + ", handle=" + mLoginHandle);
-            notifyStateCallBack(sn, mLoginHandle, ILoginState.ERR_OVER_TIME);
-            cancel();
+            finishLogin(sn, ILoginState.ERR_OVER_TIME);
         }
+    }
+
+    /**
+     * Ends the session and then reports its result. login() returns false while a session is
+     * active, and a cancel() after the callback would wipe a login started inside it.
+     */
+    private void finishLogin(long sn, int errno) {
+        // cancel() zeroes the handle, so it is kept for the report.
+        int handle = mLoginHandle;
+        cancel();
+        notifyStateCallBack(sn, handle, errno);
     }
 
     public void eventCallBack(int event, int paramb, int paramc) {
@@ -97,8 +107,7 @@
                 case 4:
                     if (checkDevState(mLoginSn)) {
                         Log.SmartConfig.d("OK login sn=" + mLoginSn + ", handle=" + mLoginHandle);
-                        notifyStateCallBack(mLoginSn, mLoginHandle, ILoginState.OK_LOGIN);
-                        cancel();
+                        finishLogin(mLoginSn, ILoginState.OK_LOGIN);
                     }
                     break;
                 default:
